The new-user setup controller only decides the next page at the moment it moves there. A caller has no way to ask where the wizard would go from the current page without changing the page stack. It cannot tell, for example, whether the next tap ends on the summary page, so it cannot label its button "Finish" instead of "Next". Callers should be able to preview the next page, and learn whether it is the summary, under the current flags. The preview must use exactly the same rules as the real move and leave the page stack untouched.

Today goToNextPage reads the page on top of mPageStack and switches over it. In every branch it calls pushPage directly, either with a concrete enum value or through pushFinalPages, which itself pushes ADD_DEVICE_PAGE or SUMMARY_PAGE depending on mShouldShowAddDevicePage. So deciding the page and moving to it are the same operation. A caller gets the outcome only by committing to it.

That matters because the outcome is not obvious from outside. From PUSH_NOTIFICATION_PAGE alone there are five possible results, depending on mHasMobileLocationPermission, mIsPrimaryFlow, mHasAcceptedPushNotifications, mHasArmingRemindersOrSupervision, mHasNotificationSubscriptions and mShouldShowAddDevicePage. A presenter that wants to show "Finish" on the last real page would have to rebuild that logic. The presenter already toggles setHasAcceptedPushNotifications and setHasAcceptedArmingReminders to true or false just before calling goToNextPage, so the same flags can lead to very different endings. A copy of the rules in the presenter would drift from this class the first time a branch changes.

The fix I want is to split deciding from moving. The switch becomes a method that returns the chosen page, peekNextPage. pushFinalPages becomes a private getFinalPage that returns ADD_DEVICE_PAGE or SUMMARY_PAGE instead of pushing. goToNextPage shrinks to a single pushPage of whatever peekNextPage returns. Callers of goToNextPage see exactly the same pushes as before, because every branch's value is the one it used to hand to pushPage. On top of that I add isNextPageSummary, which compares the preview with SUMMARY_PAGE. That covers the button-label case without making every caller know the enum.

I considered two other shapes. One keeps goToNextPage as it is and writes a second, parallel switch for the preview. That is the drift problem again, just moved inside the class. The other computes the preview by pushing and then calling popPage. That mutates the stack, and pushPage and popPage belong to WizardFlowController, where they probably do more than touch the stack. A preview should have no side effects at all, so returning a value from the shared decision is the only clean option.

Turning the branches into returns has one mechanical consequence. Each case currently ends in break after an if/else chain. Once every arm of the chain returns, a break after it is an unreachable statement and Java rejects it. So the break lines go in every case, including the WELCOME_PAGE case, which simply returns PUSH_NOTIFICATION_PAGE. The switch keeps its default arm, which returns SUMMARY_PAGE. Since every arm returns and there is a default, the method cannot fall off the end without a value.

The conditions themselves stay character for character. The primary-flow ternary in the PUSH_NOTIFICATION_PAGE case is the same expression, now returned instead of passed to pushPage. The GEO_FENCE_ARMING_REMINDER case still checks mHasAcceptedArmingReminders first and then mHasNotificationSubscriptions alone. The GEO_DEVICE_PERMISSION_PAGE case still needs mHasAcceptedGeoServices, mIsPrimaryFlow and mHasGooglePlayServices together for the advanced geofence page. The comments inside the cases describe routing, not the act of pushing, so they remain true. The one comment that names the old helper is the field note saying the flow "falls through to pushFinalPages". That has to say getFinalPage instead, or it points at a method that no longer exists.

Here is a concrete case. On a fresh controller the top is WELCOME_PAGE. Today the only way to learn the next page is to call goToNextPage, after which PUSH_NOTIFICATION_PAGE is on top. With the new code, peekNextPage returns PUSH_NOTIFICATION_PAGE and the top is still WELCOME_PAGE. Calling it twice gives the same answer, and isNextPageSummary is false.

A more telling case: the top is PUSH_NOTIFICATION_PAGE, mHasMobileLocationPermission is false, mHasAcceptedPushNotifications is true and mHasNotificationSubscriptions is false. Both the location branch and the subscription branch are skipped and the final page decides. With mShouldShowAddDevicePage true, peekNextPage returns ADD_DEVICE_PAGE and isNextPageSummary is false. With it false, peekNextPage returns SUMMARY_PAGE and isNextPageSummary is true. That is exactly where a caller would switch its label. Now flip mHasNotificationSubscriptions to true before asking: the answer becomes NOTIFICATION_SUBSCRIPTION. This shows that the preview, like the move, reads the flags at call time.

That time dependence is the main edge case to document. A preview is only valid until the next setter call. If the presenter sets setHasAcceptedPushNotifications(false) after peeking, the real move can differ from the preview. The Javadoc on peekNextPage says so plainly, mirroring the class header's note that flags must be set before the call that depends on them. The migration path works as well: setIsFromAppSettingMigration(true) before any move puts PUSH_NOTIFICATION_PAGE on top, so a preview then starts from there, as the real move would.

Another edge is a top already at ADD_DEVICE_PAGE or SUMMARY_PAGE. Both hit the default arm, so peekNextPage returns SUMMARY_PAGE and isNextPageSummary is true even when the summary is already showing. That matches what goToNextPage would push today, and I keep it rather than inventing a "no next page" answer the move itself does not have. If the stack were somehow empty, peekNextPage would fail on mPageStack.peek exactly as goToNextPage does now. The constructor seeds WELCOME_PAGE, so this is not a normal state.

Tests should check the equivalence directly. For each starting top and a spread of flag combinations, the value from peekNextPage must equal the page on top after goToNextPage. peekNextPage must leave the top unchanged across repeated calls. isNextPageSummary must track mShouldShowAddDevicePage in the final-page branches, and must return true from ADD_DEVICE_PAGE. One test should change a flag between a peek and a move to confirm the move uses the newer value.

Nothing else in the class needs to move. The setters, hasAcceptedArmingReminders and setIsFromAppSettingMigration are untouched. goToNextPage keeps its name and signature, so the presenter's existing calls compile and behave as before. The two new public methods are purely additive.

@@ -13,7 +13,7 @@
 {
     /**
      * All flags start false. With none set, moving from PUSH_NOTIFICATION_PAGE falls through to
-     * pushFinalPages and lands on SUMMARY_PAGE.
+     * getFinalPage and lands on SUMMARY_PAGE.
      */
     private boolean mHasAcceptedArmingReminders;
     private boolean mHasAcceptedPushNotifications;
@@ -33,11 +33,29 @@
 
     public void goToNextPage()
     {
+        pushPage(peekNextPage());
+    }
+
+    /**
+     * True when the next move would land on SUMMARY_PAGE, for example so the caller can label its
+     * button as the last step. Like peekNextPage it does not change the page stack.
+     */
+    public boolean isNextPageSummary()
+    {
+        return peekNextPage() == NewUserSetupPageEnum.SUMMARY_PAGE;
+    }
+
+    /**
+     * Returns the page that goToNextPage would push if it were called now, without touching the
+     * page stack. Like goToNextPage it reads the current top and the flags at the moment of the
+     * call, so a flag set afterwards can change the answer.
+     */
+    public NewUserSetupPageEnum peekNextPage()
+    {
         switch (mPageStack.peek())
         {
             case WELCOME_PAGE:
-                pushPage(NewUserSetupPageEnum.PUSH_NOTIFICATION_PAGE);
-                break;
+                return NewUserSetupPageEnum.PUSH_NOTIFICATION_PAGE;
 
             case PUSH_NOTIFICATION_PAGE:
                 // With location permission, the geo pages come next. For example, a primary flow
@@ -46,37 +64,35 @@
                 // GEO_DEVICE_PERMISSION_PAGE.
                 if (mHasMobileLocationPermission)
                 {
-                    pushPage(mIsPrimaryFlow && (mHasAcceptedPushNotifications && mHasArmingRemindersOrSupervision)
+                    return mIsPrimaryFlow && (mHasAcceptedPushNotifications && mHasArmingRemindersOrSupervision)
                             ? NewUserSetupPageEnum.GEO_FENCE_ARMING_REMINDER
-                            : NewUserSetupPageEnum.GEO_DEVICE_PERMISSION_PAGE);
+                            : NewUserSetupPageEnum.GEO_DEVICE_PERMISSION_PAGE;
                 }
                 else if (mHasAcceptedPushNotifications && mHasNotificationSubscriptions)
                 {
                     // Reached only without location permission. The subscription page is shown
                     // only when push was accepted and subscriptions exist; otherwise the final
                     // pages follow.
-                    pushPage(NewUserSetupPageEnum.NOTIFICATION_SUBSCRIPTION);
+                    return NewUserSetupPageEnum.NOTIFICATION_SUBSCRIPTION;
                 }
                 else
                 {
-                    pushFinalPages();
-                }
-                break;
+                    return getFinalPage();
+                }
 
             case GEO_FENCE_ARMING_REMINDER:
                 // The push page pushes this page only when push was accepted, so the subscription
                 // branch here checks subscriptions alone.
                 if (mHasAcceptedArmingReminders)
                 {
-                    pushPage(NewUserSetupPageEnum.GEO_DEVICE_PERMISSION_PAGE);
+                    return NewUserSetupPageEnum.GEO_DEVICE_PERMISSION_PAGE;
                 } else if (mHasNotificationSubscriptions)
                 {
-                    pushPage(NewUserSetupPageEnum.NOTIFICATION_SUBSCRIPTION);
+                    return NewUserSetupPageEnum.NOTIFICATION_SUBSCRIPTION;
                 } else
                 {
-                    pushFinalPages();
-                }
-                break;
+                    return getFinalPage();
+                }
 
             case GEO_DEVICE_PERMISSION_PAGE:
                 // The advanced geofence page needs accepted geo services, the primary flow and
@@ -84,48 +100,44 @@
                 // never reaches this page or the arming reminder.
                 if (mHasAcceptedGeoServices && mIsPrimaryFlow && mHasGooglePlayServices)
                 {
-                    pushPage(NewUserSetupPageEnum.ADVANCED_GEO_FENCE_PAGE);
+                    return NewUserSetupPageEnum.ADVANCED_GEO_FENCE_PAGE;
                 } else if (mHasAcceptedPushNotifications && mHasNotificationSubscriptions)
                 {
-                    pushPage(NewUserSetupPageEnum.NOTIFICATION_SUBSCRIPTION);
+                    return NewUserSetupPageEnum.NOTIFICATION_SUBSCRIPTION;
                 } else
                 {
-                    pushFinalPages();
-                }
-                break;
+                    return getFinalPage();
+                }
 
             case ADVANCED_GEO_FENCE_PAGE:
                 if (mHasAcceptedPushNotifications && mHasNotificationSubscriptions)
                 {
-                    pushPage(NewUserSetupPageEnum.NOTIFICATION_SUBSCRIPTION);
+                    return NewUserSetupPageEnum.NOTIFICATION_SUBSCRIPTION;
                 } else
                 {
-                    pushFinalPages();
-                }
-                break;
+                    return getFinalPage();
+                }
 
             case NOTIFICATION_SUBSCRIPTION:
-                pushFinalPages();
-                break;
+                return getFinalPage();
 
             default:
                 // Any other top, including ADD_DEVICE_PAGE, SUMMARY_PAGE and NOT_SET, leads to
                 // SUMMARY_PAGE.
-                pushPage(NewUserSetupPageEnum.SUMMARY_PAGE);
-                break;
+                return NewUserSetupPageEnum.SUMMARY_PAGE;
         }
     }
 
-    private void pushFinalPages()
+    private NewUserSetupPageEnum getFinalPage()
     {
         // When the add-device page is enabled it comes first, and the default branch then moves
         // from it to SUMMARY_PAGE.
         if (mShouldShowAddDevicePage)
         {
-            pushPage(NewUserSetupPageEnum.ADD_DEVICE_PAGE);
+            return NewUserSetupPageEnum.ADD_DEVICE_PAGE;
         } else
         {
-            pushPage(NewUserSetupPageEnum.SUMMARY_PAGE);
+            return NewUserSetupPageEnum.SUMMARY_PAGE;
         }
     }
 
